The account row on the account-and-security screen shows the user's id, but tapping it does nothing, and nothing on the row offers a way to take the id elsewhere. Anyone who needs to quote it, for example to customer support, has to retype it by hand. Tapping the row should put the id on the clipboard and the user should get confirmation that it worked. A short visible hint beside the id should show that it can be copied. While no id is available, there should be no hint and a tap should leave the clipboard alone.

The account row passes `userInfo.ruser?.ruserId ?: ""` as its right-hand text and an empty lambda as its click handler. The value is on screen, the row accepts the tap, and then nothing happens. An id is something people mostly want to paste somewhere else, so the missing action is the natural one for this row to have. The handler slot already exists, so the need is for a useful action in it and a way to tell the user about it.

I put the clipboard work in a small private function on the activity, `copyAccountId`. It fetches the platform `ClipboardManager` through `getSystemService` and sets a plain-text clip labelled with the same word the row uses. Compose has its own clipboard local, but the activity is already the context here and the action runs from a click callback, so the platform service is the shorter route. It also keeps the view model free of Android UI services.

Confirmation needs some care. From Android 13 the system shows its own visual feedback when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. On API 30 a tap gives the clip plus a short toast; on API 33 it gives the clip and whatever the system displays.

The empty state matters because the id falls back to an empty string while `ruser` is null, and `onCreate` only asks for a refresh, so the first frames may well be drawn before the user has arrived. Without a guard, a quick tap would overwrite whatever the user had on the clipboard with nothing and then claim success. `copyAccountId` therefore returns at once for an empty id, and the row leaves out the hint under the same condition, so it never advertises an action that does nothing.

Two inputs make this concrete. With `ruserId` equal to "20481", the row today shows 20481 and a tap runs the empty lambda, leaving the clipboard as it was. With the new code it shows 20481 followed by 复制, and a tap places "20481" on the clipboard. With `ruser` null, today's row shows an empty value and a tap does nothing; the new row looks and behaves the same, because `accountId` is "", the hint is null and the function returns early.

The hint needs a place in `PrivacySettingItem`, and the shape of its signature decides how. It is a public member ending in `onClick`, which lets calls use a trailing lambda. An optional parameter after `onClick` would break those calls, because a trailing lambda binds to the last parameter. An optional parameter before it would break any call that passes the handler positionally in fourth place. I don't want to touch rows that have nothing to do with copying just to keep them compiling.

So the existing four-parameter function stays with exactly its present signature and delegates to a private five-parameter version that takes a nullable `actionText`. Every row that uses the short form passes null through it and gets no extra text. There is no ambiguity between the two, since the longer one has no default and so always needs five arguments. The cost is one thin wrapper, which I accept in exchange for leaving the other calls alone.

The alternative of folding the hint into the value string, something like the id followed by 复制, needs no new parameter at all. But then the hint would share the value's gray colour and size, and the id would no longer stand apart from the interface text. A separate `Text` lets the hint use the darker `TEXT_2A2A2A` at 13sp with an 8dp gap after the value. It sits between the value and the arrow position and stays on a single line. The value text has no line limit, so a very long id could squeeze the hint; ids are probably short, but that is worth a look on a narrow device.

The whole row remains the touch target, apart from the 16dp insets that the existing comment describes, so the hint is a cue and not a second button. The click handler is remembered with the activity and `accountId` as keys. When the id goes from "" to "20481", the handler is rebuilt and captures the new value, so a tap can't copy a stale empty string. The header comment and the comment above the account row both describe the old inert behaviour, so they have to be reworded.

The settings home screen opens this activity with a plain intent and no extras, so nothing there has to change. A UI test should pin three things: with an id present, the hint is displayed and a tap leaves exactly that id as the primary clip; with no user, there is no hint and an existing clip survives a tap; and an id that arrives after the first composition is the one that gets copied. The toast condition is worth checking on one device on each side of API 33.

@@ -2,13 +2,18 @@
  * Renders an account-and-security settings screen with Compose, built on the hooks of
  * BaseComposeActivity. onCreate sets the title and asks the view model to refresh the user.
  * Content then reads viewModel.userInfo and draws four PrivacySettingItem rows separated by thin
- * gray spacers. Only the last row has an arrow and a real click action, which opens
- * DeleteAccountActivity.
+ * gray spacers. Tapping the account row copies the user id. Only the last row has an arrow, and
+ * tapping it opens DeleteAccountActivity.
  */
 package com.elsanex.yunshu.ui.setting.security
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -67,6 +72,20 @@
         viewModel.refreshUser()
     }
 
+    /**
+     * Puts the user id on the clipboard. An empty id is ignored, so a tap before the user is
+     * loaded does not overwrite what is already there.
+     */
+    private fun copyAccountId(accountId: String) {
+        if (accountId.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", accountId))
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     override fun getTitleContainerColor(): Color {
         return Color.White
@@ -80,14 +99,18 @@
             // act as a top gap and as dividers between the white rows.
             Spacer(Modifier.height(4.dp).background(BG_FFF6F6F6))
 
-            // Shows the user id, or an empty string while ruser is null; the empty click lambda
-            // makes tapping this row do nothing.
+            // Shows the user id, or an empty string while ruser is null. Tapping the row copies
+            // the id; the copy hint is left out while there is nothing to copy.
+            val accountId = userInfo.ruser?.ruserId ?: ""
             PrivacySettingItem(
                 "账号",
-                userInfo.ruser?.ruserId ?: "",
-                false
-            ) {
-            }
+                accountId,
+                false,
+                if (accountId.isEmpty()) null else "复制",
+                remember(this@SecuritySettingActivity, accountId) {
+                    { copyAccountId(accountId) }
+                }
+            )
 
             Spacer(Modifier.height(1.dp).background(BG_FFF6F6F6))
 
@@ -149,6 +172,20 @@
         leftText: String,
         rightText: String,
         showArrow: Boolean,
+        onClick: () -> Unit
+    ) {
+        PrivacySettingItem(leftText, rightText, showArrow, null, onClick)
+    }
+
+    /**
+     * Same row with an optional short hint, actionText, drawn after the right text.
+     */
+    @Composable
+    private fun PrivacySettingItem(
+        leftText: String,
+        rightText: String,
+        showArrow: Boolean,
+        actionText: String?,
         onClick: () -> Unit
     ) {
         // Because clickable comes after padding, the 16dp horizontal insets are white background
@@ -183,6 +220,18 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W400
             )
+            // The hint only tells what a tap does; the click belongs to the whole row.
+            if (actionText != null) {
+                Text(
+                    text = actionText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = TEXT_2A2A2A,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W500,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
             // The arrow is drawn only when showArrow is true, which only the account-deletion row
             // passes.
             if (showArrow) {
